Binding the people block does redundant view work every time it is bound, which happens repeatedly while a screen scrolls. Each slot that is about to show a person is first hidden and has its name blanked, then is made visible and given its text again. People beyond the fifth are still walked through, although they are never displayed. A bind should touch each slot only as far as its final state requires. What appears on screen must stay the same, including empty slots keeping their space and reused views never showing earlier people.

The bind runs each time the block is attached to a fresh or reused view, so during scrolling it sits on the main thread inside the frame budget. Today it works in two phases. The first phase calls `hideImage` on all five images and `bindText("")` on all five names. The second phase walks `data.people` and, through a `when` on the index, shows the image, loads it and binds the name for each person who has a slot.

The first phase exists for a good reason: a reused view may still carry the people of another block, and a shorter list must not leave them behind. The cost is that it treats filled and empty slots alike. A slot that is about to receive a person goes to `INVISIBLE` and straight back to `VISIBLE`, and its text goes to an empty string and then to the name. Nobody ever sees the intermediate state, because both phases run in the same call, but the view still handles both changes. Text changes matter most here, since setting text on a `TextView` can request a layout pass.

Take a list of three people. The present code makes five `hideImage` calls and three `showImage` calls, and it calls `bindText` on the name views eight times: five with an empty string and three with names. If I decide each slot once, the same list gives three `showImage` calls, two `hideImage` calls and, provided all three names are non-empty, five `bindText` calls. The final state is identical: slots one to three filled, slots four and five invisible with empty names.

A list of seven people shows the other waste. The present loop visits all seven, and indexes 5 and 6 simply match no branch. Together with the clearing phase, that bind makes ten `bindText` calls on the names. Driving the loop from the five image views instead of from the people means indexes 5 and 6 are never looked at, and five non-empty names need five calls. The two ignored entries are a small cost by themselves, but bounding the work by the number of slots makes it independent of how long the list is.

So I turn the loop around. The image views and name views go into two lists in slot order, and for each index I look up the person with `getOrNull`. If there is none, the slot is hidden and its name blanked; otherwise it is shown, loaded and named. A null `people` list needs no separate path, because the safe call yields null for every index and all five slots end up hidden, exactly as they do now.

A smaller alternative is to keep the `when` and have the first phase clear only the slots from the list size onwards. That would also avoid the double work, but the rule for one slot would then be split between two places that have to agree on the same boundary. The five branches also differ only in which views they touch, so a single body indexed by slot expresses them fully. I also considered remembering the previously bound people and skipping unchanged slots, but that would mean keeping state per view, which is too much for this block.

One detail needs care. The present code always blanks a name before binding the real one, so a person whose name is null or empty can never inherit text from an earlier bind, whatever `bindText` does with such a value. I have not confirmed that `bindText(null)` clears the view by itself, so I keep the blanking call for precisely that case and still follow it with `bindText(person.name)`. A nameless person therefore costs two calls, as today, while a normal name costs one.

Images keep their current behaviour. A filled slot still becomes visible before `loadImage` is called with the person's `imageUrl`, and I load on every bind as before. I do not try to skip a load when the URL looks unchanged, because that depends on what the view currently holds and on how `loadImage` treats requests in flight. An empty slot is still only made `INVISIBLE`, so any drawable it holds stays there unseen, just as it does now.

The comments have to follow the code. The header says every slot is cleared at the start of each bind, which stops being true; what remains true is that every slot is either filled or cleared on each bind, and that is the guarantee worth stating. The remark about `INVISIBLE` keeping the slot's space belongs next to `hideImage`, where the visibility is actually chosen, so I move it there. Both image helpers keep their names and bodies.

Tests should focus on reuse, because that is where a mistake would show. Binding five people and then two to the same view should leave slots three to five invisible with empty names, and following that with a null list should hide all five. A person with a null name bound over a named one must show no old text. A seven-person list should display the first five in order. To pin down the saving itself, a text watcher on `name1` could check that a non-empty name no longer passes through an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds a people block by applying its attribute, title and description, showing a next-action
  * button only when actions exist, and filling up to five fixed image-and-name slots from the
- * people list. Every slot is cleared at the start of each bind, so a reused view does not keep
- * earlier people.
+ * people list. Each bind visits every slot once and either fills or clears it, so a reused view
+ * does not keep earlier people.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -31,47 +31,25 @@
         if (!data.actions.isNullOrEmpty()) buttonLayout.becameAPartnerBtn.bindNextAction1(data)
         else buttonLayout.becameAPartnerBtn.visibility = View.GONE
 
-        // INVISIBLE rather than GONE means an empty slot still takes its space in the layout.
-        listOf(image1, image2, image3, image4, image5).forEach { it.hideImage() }
-        listOf(name1, name2, name3, name4, name5).forEach { it.bindText("") }
+        val images = listOf(image1, image2, image3, image4, image5)
+        val names = listOf(name1, name2, name3, name4, name5)
+        val people = data.people
 
-        // A null people list leaves all five slots hidden. Entries past index 4 match no branch
-        // and are ignored, so a list of seven people shows only the first five.
-        data.people?.let { list ->
-            list.forEachIndexed { index, item ->
-                when (index) {
-                    0 -> {
-                        // All slots were hidden above, so only slots for present people
-                        // are shown again here.
-                        image1.showImage()
-                        image1.loadImage(imageUrl = item.imageUrl)
-                        name1.bindText(item.name)
-                    }
+        // The loop runs over the slots, not the people: a null list hides all five slots, and
+        // entries past index 4 are never visited.
+        images.forEachIndexed { index, image ->
+            val name = names[index]
+            val person = people?.getOrNull(index)
 
-                    1 -> {
-                        image2.showImage()
-                        image2.loadImage(imageUrl = item.imageUrl)
-                        name2.bindText(item.name)
-                    }
-
-                    2 -> {
-                        image3.showImage()
-                        image3.loadImage(imageUrl = item.imageUrl)
-                        name3.bindText(item.name)
-                    }
-
-                    3 -> {
-                        image4.showImage()
-                        image4.loadImage(imageUrl = item.imageUrl)
-                        name4.bindText(item.name)
-                    }
-
-                    4 -> {
-                        image5.showImage()
-                        image5.loadImage(imageUrl = item.imageUrl)
-                        name5.bindText(item.name)
-                    }
-                }
+            if (person == null) {
+                image.hideImage()
+                name.bindText("")
+            } else {
+                image.showImage()
+                image.loadImage(imageUrl = person.imageUrl)
+                // Only a missing name needs blanking first, so that no earlier text can remain.
+                if (person.name.isNullOrEmpty()) name.bindText("")
+                name.bindText(person.name)
             }
         }
     }
@@ -84,6 +62,9 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * INVISIBLE rather than GONE means an empty slot still takes its space in the layout.
+     */
     fun ImageView.hideImage() {
         visibility = View.INVISIBLE
     }
